The channel list's ordering and layout can only be read from the settings, never written back. The sort mode for all channels and for favourites, the sort lock and the list/grid/tile view are read here, but a screen that lets the user switch them from a menu has to write the raw keys and enum spellings itself. That duplicates knowledge this class owns and is easy to get subtly wrong. The settings should be able to store these choices, including a way to go back to each list's default, in the same form they are read.

Today the settings class answers three questions about how channel lists look: `isSortLocked`, `getSortMode(favorites)`, and `getViewMode`. The last two go through the private `valueOf` helper. It reads a string under a key, returns the given default when nothing is stored, and otherwise resolves the stored text with `Enum.valueOf`. So the stored format is the enum constant's name: "Manual", "Number", "Grid" and so on. The keys themselves are literals inside the getters: "sort_locked", "favorites_channels_sort_mode", "channels_sort_mode" and "tv_mode".

What is missing is the write side. The class already pairs several getters with setters, such as `setPlaylistUrl`, `setProxyEnabled` and `setNoWifiWarningEnabled`, but the list-presentation settings have none. Any menu that switches sort order or view mode outside a preference screen would need to know both the key and the exact spelling that `valueOf` expects. A typo there fails at the next read with an exception from `Enum.valueOf`, not at the write.

I want the key strings to live in one place so the getter and the setter cannot drift apart. I will add private constants for the four keys and use them in both directions. The sort mode key depends on the `favorites` flag. The getter currently picks it inline with a ternary, so I will move that choice into a small private static `sortModeKey(boolean)` and have both `getSortMode` and the new `setSortMode` call it. The defaults stay where they are: `Manual` for favourites, `Number` for all channels, `List` for the view. Every existing read returns what it returns today.

For writing enums I will add a private `putEnum(key, value)` next to `valueOf`, as its mirror. It stores `value.name()`, which is exactly what `Enum.valueOf` consumes, so a round trip is guaranteed by construction. I considered storing `ordinal()` or the `SortMode`'s SQL order string instead. Either would change the stored format that the preference screens and existing installs already rely on, so names it is. For a null value the helper removes the key rather than storing anything. `valueOf` already treats a missing key as "use the default", so passing null gives callers a clean way to reset a list to its default without repeating the default here.

`setSortLocked(boolean)` is a plain boolean write under the same key `isSortLocked` reads. The channel adapter allows reordering only when the mode is `Manual` and the sort is not locked. So a menu that offers "lock order" next to the sort choices probably needs exactly this pair.

Some examples. With nothing stored, `getSortMode(true)` returns `Manual` and `getSortMode(false)` returns `Number`, both today and afterwards. After `setSortMode(false, SortMode.Name)`, the key "channels_sort_mode" holds "Name". `getSortMode(false)` then returns `Name`, and its `getSortOrder()` gives "normalized_name" for the adapter's query. The favourites key is untouched, so `getSortMode(true)` still returns `Manual`. After `setViewMode(ViewMode.Grid)`, "tv_mode" holds "Grid" and `getViewMode()` returns `Grid`. A later `setViewMode(null)` removes the key, and `getViewMode()` is back to `List`.

Edge cases: writes use `apply()`, like every other setter in the class. A read on the same `SharedPreferences` right after sees the in-memory value, even though the disk write is asynchronous. Since `getInstance` builds a new wrapper over the default preferences each time, and the platform keeps one instance of those, a setter on one wrapper is visible through any other. The existing risk that a hand-edited or foreign value makes `Enum.valueOf` throw is not something I am changing here. The new setters can only produce valid names, which narrows it.

A test should pin down the round trip for every constant of `SortMode` and `ViewMode` under both values of the favourites flag. It should check that the two sort keys stay independent, and that writing null restores each getter's documented default. It should also check that `setSortLocked(true)` makes `isSortLocked()` return true.

@@ -37,6 +37,11 @@
 
     public enum HwDecodingMode { AUTOMATIC, DISABLED, DECODING, FULL }
 
+    private static final String KEY_SORT_LOCKED = "sort_locked";
+    private static final String KEY_SORT_MODE = "channels_sort_mode";
+    private static final String KEY_FAVORITES_SORT_MODE = "favorites_channels_sort_mode";
+    private static final String KEY_VIEW_MODE = "tv_mode";
+
     private final SharedPreferences prefs;
 
     private AppSettings(Context context) {
@@ -147,16 +152,35 @@
     }
 
     public boolean isSortLocked() {
-        return prefs.getBoolean("sort_locked", false);
+        return prefs.getBoolean(KEY_SORT_LOCKED, false);
+    }
+
+    /** Locks the manual order of the channel lists against reordering. */
+    public void setSortLocked(boolean locked) {
+        prefs.edit().putBoolean(KEY_SORT_LOCKED, locked).apply();
     }
 
     public SortMode getSortMode(boolean favorites) {
-        return valueOf(SortMode.class, favorites ? "favorites_channels_sort_mode" : "channels_sort_mode",
+        return valueOf(SortMode.class, sortModeKey(favorites),
                 favorites ? SortMode.Manual : SortMode.Number);
     }
 
+    /** Stores the order of the favourites or of all channels; null goes back to that list's default. */
+    public void setSortMode(boolean favorites, SortMode mode) {
+        putEnum(sortModeKey(favorites), mode);
+    }
+
     public ViewMode getViewMode() {
-        return valueOf(ViewMode.class, "tv_mode", ViewMode.List);
+        return valueOf(ViewMode.class, KEY_VIEW_MODE, ViewMode.List);
+    }
+
+    /** Stores how the channels are laid out; null goes back to the list. */
+    public void setViewMode(ViewMode mode) {
+        putEnum(KEY_VIEW_MODE, mode);
+    }
+
+    private static String sortModeKey(boolean favorites) {
+        return favorites ? KEY_FAVORITES_SORT_MODE : KEY_SORT_MODE;
     }
 
     public String getUserAgent() {
@@ -228,4 +252,15 @@
         String name = prefs.getString(key, null);
         return name == null ? defaultValue : Enum.valueOf(type, name);
     }
+
+    /** Stores the constant's name, as valueOf reads it; null removes the key so the default applies. */
+    private <T extends Enum<T>> void putEnum(String key, T value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+        editor.apply();
+    }
 }
